The decimal input filter discards an insertion completely as soon as the resulting text would break the rule. That is fine for single keystrokes, but it hurts pastes. With a one-decimal limit, as on the sleep duration field, pasting "7.25" into an empty field leaves the field empty with no hint why. Pasting a number with one decimal too many should keep the part that fits, here "7.2". Ordinary typing must still behave exactly as it does now: a keystroke that breaks the rule is still refused.

Today `filter` builds the future field content in a `StringBuilder`. It copies `destination` and replaces the range `destinationStart` to `destinationEnd` with the inserted slice of `source`. It then matches the whole result against `patternWithLimit`, or against `patternNoLimit` when `decimalDigits` is negative. On a match it returns null, so the edit goes through. Otherwise it returns "", which drops the inserted text. The decision is all or nothing for the whole inserted run. A keystroke is one character, so all or nothing is the same as accepting or refusing that character. A paste or an autofill can carry many characters, and one extra decimal at the end throws away all the valid digits before it.

The sleep duration field uses a limit of 1. Pasting "7.25" into it today builds "7.25". That fails `^\d*\.?\d{0,1}$` because two digits follow the point, so the filter returns "" and the field stays empty. Under the new behaviour the filter tries "7.25", then "7.2". "7.2" matches, so it returns "7.2" and the field shows "7.2".

My approach is to try the full inserted text first and then ever shorter leading parts of it. The filter keeps the longest part for which head plus part plus tail is a valid field, where head and tail are the parts of `destination` before `destinationStart` and after `destinationEnd`. I split the field into head and tail once instead of rebuilding a `StringBuilder` each time. Each attempt is then a simple concatenation. The regex matching moves into a small private helper that takes the candidate content and picks the pattern by `decimalDigits`, exactly as the current code does.

I considered a smarter approach: clip the inserted text at the point where the decimal count runs out. But the tail matters. If the cursor sits before ".5" and the user pastes "12.3", the candidates are "12.3.5" (invalid), "12..5" (invalid) and then "12.5" (valid). The filter keeps "12", and no rule based only on the inserted text gets that right. Checking the whole field for each candidate keeps the existing idea from the code comment: an edit is judged in context, not by the inserted characters alone. Going from longest to shortest matters because validity is not monotonic in prefix length once a tail is involved. The first match from the long end is the one I want.

The loop runs from `inserted.length()` down to 0. If the full length matches, the filter returns null. That keeps the original `source` with its spans, as today. A shorter match returns that prefix as a plain `String`. If only the empty prefix matches, the same expression returns `inserted.substring(0, 0)`, which is "", a rejection as today. If nothing matches, not even head plus tail alone, the method falls through to the existing `return ""`. Running the loop down to 0, not 1, also keeps one odd case unchanged. When `sourceStart` equals `sourceEnd` but `source` is not empty, the current code validates head plus tail and returns null if that is valid, and the new code does the same.

Single keystrokes behave exactly as before. Say the field holds "12.3" with a limit of 1 and the user types "7" at the end. "12.37" fails, the empty prefix gives "12.3" which matches, and the filter returns "". The keystroke is refused just as today. A letter behaves the same way. For a paste like "a1", no prefix other than the empty one fits, so nothing is inserted. For "1a2", the filter keeps "1". That is a reasonable reading of a messy paste, and it never produces text the pattern would reject.

The early return for an empty `source` stays. Deletions are still passed through untouched. The cost is at most one regex match per character of the inserted run, plus one. That is negligible for the short numeric strings this field takes. A prefix could end in half of a surrogate pair, but any such candidate fails the digit pattern, so the loop just moves on. Callers pass only a limit to the constructor and install the filter, and nothing about that changes. The sleep duration line keeps compiling and gets the same filter with a more forgiving paste.

The class Javadoc currently says the filter "rejects an edit" unless the result fits. That is no longer the full story, so I restate it to describe the trimming with a concrete example. The closing comment about an empty result discarding the inserted text stays true, and the new comment above the loop explains the longest-prefix search.

Tests should pin down several cases. Single valid and invalid keystrokes return null and "" respectively. Pasting "3.14159" into an empty field with limit 2 yields "3.14". Pasting "7.25" with limit 1 yields "7.2". A mid-text paste of "12.3" before ".5" yields "12". A paste with no valid prefix yields "". A negative limit accepts any run of decimals whole. Deleting characters, where `source` is empty, still returns null.

@@ -7,8 +7,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Rejects an edit unless the resulting text is digits, at most one point, then digits. With a
- * limit of 2, "12.34", "12." and ".5" pass but "12.345" does not.
+ * Keeps the resulting text to digits, at most one point, then digits. With a limit of 2, "12.34",
+ * "12." and ".5" pass but "12.345" does not. When an inserted or pasted run would make the text
+ * invalid, the longest leading part of it that still fits is kept, so pasting "3.14159" into an
+ * empty field limited to 2 gives "3.14". A single keystroke that does not fit is still rejected.
  */
 public  class DecimalDigitsInputFilter implements InputFilter {
     private final Pattern patternNoLimit;
@@ -47,28 +49,42 @@
             return null; // keep original
         }
 
-        // generate a string that represents the field content after that input is applied if valid
-        StringBuilder futureContent = new StringBuilder(destination);
+        // the inserted text and the field content on either side of where it goes
+        String inserted = source.subSequence(sourceStart, sourceEnd).toString();
+        String head = destination.subSequence(0, destinationStart).toString();
+        String tail = destination.subSequence(destinationEnd, destination.length()).toString();
+
         // Validates the whole field after the edit, not just the inserted characters, so pastes
-        // and mid-text inserts are judged in context.
-        futureContent.replace(destinationStart, destinationEnd, source.subSequence(sourceStart, sourceEnd).toString());
+        // and mid-text inserts are judged in context. Tries the full insertion first, then ever
+        // shorter leading parts of it, and keeps the longest one that leaves the field valid.
+        for (int keep = inserted.length(); keep >= 0; keep--) {
+            if (isAcceptable(head + inserted.substring(0, keep) + tail)) {
+                // whole insertion valid -> keep original, otherwise keep only the part that fits
+                return keep == inserted.length() ? null : inserted.substring(0, keep);
+            }
+        }
+        // An empty result discards the inserted text and leaves the field unchanged.
+        return "";
+    }
 
+    /**
+     * Checks whether the given field content is digits, at most one point, then digits, with no
+     * more decimal digits than the limit when a limit is set.
+     *
+     * @param futureContent the field content to check
+     * @return true if the content is acceptable
+     */
+    private boolean isAcceptable(final String futureContent) {
         Matcher matcher = null;
 
         // validate the input
         if (decimalDigits >= 0) {
             // in this case limit the number of decimal digits
-            matcher = patternWithLimit.matcher(futureContent.toString());
+            matcher = patternWithLimit.matcher(futureContent);
         } else {
             // accept any number of decimal digits
-            matcher = patternNoLimit.matcher(futureContent.toString());
+            matcher = patternNoLimit.matcher(futureContent);
         }
-
-        if (matcher.matches()) {
-            // valid input -> keep original
-            return null;
-        }
-        // An empty result discards the inserted text and leaves the field unchanged.
-        return "";
+        return matcher.matches();
     }
 }
